Code that catches a document file transport failure can only tell the cases apart by type, so every caller must decide for itself whether trying again makes sense. Let the failure answer that: yes for network, timeout and unavailable failures, no for all others.

Each case overrides only getMessage, and the comment above the first one says outright that callers distinguish the cases by type. That works for choosing a label, as the Android HTML transport does when it maps Network to "network". It works less well for a question every transfer caller probably faces: is another attempt worthwhile? Today that means repeating a chain of type checks at each catch site, and two such chains can easily disagree about a case like Unavailable.

The answer depends only on which case it is, so it belongs on the base type. I add a final isRetryable() there that checks for Network, TimedOut and Unavailable. Overriding a method in each case would also work, but it would spread one short rule over several classes and break the statement that they override only getMessage. A pattern switch would force a decision for every case, but it needs a newer language level than sealed types do, and I would have to check the build for that; instanceof carries no such risk. The price is that a case added later silently answers false, which is the cautious side, and I extend the comment on the cases to remind whoever adds one.

Cancelled has to be false even though a second attempt could technically succeed, because someone stopped the transfer on purpose. TooLarge, NotFound, PermissionDenied and InsufficientSpace need something to change first. Unavailable is the debatable one: I read it as a source that is out of reach for the moment, which is probably what the native side means, but that still has to be checked. The method says only that a retry may help, so limits and delays remain the caller's business.

For a new TimedOut(), a caller today has to test the type itself; afterwards isRetryable() gives true. For a new Cancelled(), which the failure classifier already creates, it gives false. Construction and existing type checks are untouched. A test should pin the answer for all eight cases, so that changing any one of them is a deliberate act.

@@ -18,7 +18,9 @@
 
     /**
      * Each case relies on its implicit constructor and overrides only getMessage, so callers
-     * distinguish the cases by type.
+     * distinguish the cases by type. Whether another attempt may help is answered for all of them
+     * by {@link DocumentFileTransportFailure#isRetryable()}; a new case answers false until it is
+     * listed there.
      */
     public static final class TooLarge extends DocumentFileTransportFailure {
         @Override @NotNull public String getMessage() {
@@ -101,4 +103,17 @@
     public DocumentFileTransportFailure( DefaultConstructorMarker constructorMarker) {
         this();
     }
+
+    /**
+     * Tells whether the same transfer may succeed when it is tried again with nothing changed.
+     *
+     * <p>Network trouble, a timeout or a source that is out of reach can pass without anyone
+     * acting. The other cases need something to change first, and a cancelled transfer was stopped
+     * on purpose, so they all return false. How often and how soon to retry is up to the caller.
+     */
+    public final boolean isRetryable() {
+        return this instanceof Network
+                || this instanceof TimedOut
+                || this instanceof Unavailable;
+    }
 }
